The move tests in the one-player suite do more board reading than they need. The practice-game test goes over the whole board twice before it presses anything: once to count empty cells and once to find the empty cell. The wraparound test fetches the board again for every single cell it checks. Each move should be checked against one read of the board, with every check kept.

In practiceGameSlidesATileIntoTheEmptyCell the test fetches the board with gameBoard("board") and asserts that count(board, 0) is 1. It then runs a nested loop over the same 6 by 6 board to record where the 0 is. That is two full passes over identical data to answer one question: where is the single empty cell? A board with its empty cell at (0,3) costs 36 reads for the count and 36 more for the search, so 72. The wraparound test edgeTilesWrapAroundAndOtherClicksMoveNothing has the same waste in another form. After press(ca, 5, 2) it calls gameBoard("board") once to check [0][2] and again to check [5][2]. After press(ca, 2, 5) it does the same for [2][0] and [2][5]. That makes four board fetches for two moves. gameBoard probably reaches into the game and copies its board out, so each call is a full board's worth of work.

For the first test I fold the count into the search. One pass counts the zeros and records the last one's position, and then assertEquals(1, empties) makes the same claim the count did. The board at (0,3) now costs 36 reads instead of 72. I don't break out of the loop at the first 0, because the count still has to see every cell for the assertion to keep its meaning. I also bound the loops by board.length and each row's length rather than the literal 6. That way the single pass covers every cell count covered, and on a 6 by 6 board it behaves exactly as before. The assertion now comes after the scan instead of before it. It checks the same value and fails with the same expected and actual numbers, and ei and ej are only used after it.

For the wraparound test I read the board once after each press into a local moved array and check both cells on that copy. After press(ca, 5, 2), moved[0][2] must be 2 and moved[5][2] must be 0. After the second deal and press(ca, 2, 5), moved[2][0] must be 1 and moved[2][5] must be 0. That is two fetches instead of four. It also makes each pair of assertions describe a single snapshot, instead of two reads that could in principle straddle further queued events.

I looked at sharing the board reads across tests, or skipping the per-test clicks through Game and 1 Player. Both would couple tests to each other's state, which the fresh-game setup exists to avoid. The press(ca, 3, 3) check already compares the whole board as text in one read, so it stays as it is. I also considered adding a whole-board comparison after the wrapped moves. I don't know what the helper fills the rest of the dealt board with, or whether a chain might clear, so that would be a guess rather than a check.

No assertion is dropped or loosened. The practice test still requires exactly one empty cell and then that the pressed neighbour becomes 0 and the old empty cell is filled. The wraparound test still checks all four cells it checked before. The comment above the neighbour choice does not describe the scan, so it stays untouched.

@@ -46,16 +46,20 @@
 		assertEquals(">Client: simply a practice game....", lastMessage(ca));
 		assertFalse(ca.tracker.isErrorAny());
 		int[][] board = gameBoard("board");
-		assertEquals(1, count(board, 0));
-		int ei = 0, ej = 0;
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				if (board[i][j] == 0) {
+		// One pass both counts the empty cells and finds the empty one, rather than a count over
+		// the board followed by a second scan of it.
+		int empties = 0, ei = 0, ej = 0;
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == 0) {
+					empties++;
 					ei = i;
 					ej = j;
 				}
 			}
 		}
+		assertEquals(1, empties);
 		// Picks the neighbour in the same row, left unless the empty cell is in column 0: empty at
 		// (0,3) presses (1,3).
 		int ni = ei > 0 ? ei - 1 : ei + 1;
@@ -99,12 +103,15 @@
 		press(ca, 3, 3);
 		assertEquals(text(dealt), text(gameBoard("board")));
 		press(ca, 5, 2);
-		assertEquals(2, gameBoard("board")[0][2]);
-		assertEquals(0, gameBoard("board")[5][2]);
+		// Each move is read back once, and both of its cells are checked on that one copy.
+		int[][] moved = gameBoard("board");
+		assertEquals(2, moved[0][2]);
+		assertEquals(0, moved[5][2]);
 		deal(board(new int[] {2, 0, 0}, new int[] {2, 5, 1}, new int[] {3, 3, 3}));
 		press(ca, 2, 5);
-		assertEquals(1, gameBoard("board")[2][0]);
-		assertEquals(0, gameBoard("board")[2][5]);
+		moved = gameBoard("board");
+		assertEquals(1, moved[2][0]);
+		assertEquals(0, moved[2][5]);
 	}
 
 	@Test
